The item animator has no way to stop its work early. Once moves, fades and removals are queued or running, the only choice is to let them play out or cancel one holder at a time, and cancelling a running animation leaves the view stuck halfway: partly slid, or partly faded in. We need a single call that ends every queued and running animation at once. Each view should be left exactly where its animation would have ended. Resetting one holder should likewise finish a running animation at its end state, as its documentation already promises.

Today the animator keeps three queues, pendingMoves, pendingRemovals and pendingAdditions, plus a running list of holders whose ViewPropertyAnimator has been started. runPendingAnimations drains the queues into start, and start's listener does the bookkeeping when an animation ends. It takes the holder out of running, then either restores alpha and calls removeAnimatingView for a removal, or marks the holder recyclable for anything else.

The gap is on the stopping side. resetAnimation is the only way to end anything, and it works on one holder. Its doc comment says it leaves the view at its final state. That is true for the pending queues, which it walks and undoes explicitly. For a holder that is already running, it only calls view.animate().cancel(). Cancelling a ViewPropertyAnimator freezes the view properties where they are. If the end listener fires at all, it only handles recyclability and removal; it never touches translation, and it sets alpha only to restore it on a removed view.

So take a move from top 100 to top 300. animateMove sets translationY to -200, and the slide runs towards 0. Halfway through, the view sits at -100. A reset at that moment leaves it at -100 today, and the holder becomes recyclable with a visibly offset item. An addition cancelled halfway is left at roughly half alpha.

There is also no call that ends everything. A RecyclerView that detaches, or that is about to rebind its whole content, probably wants to skip the animations instead of waiting out the duration plus the removal delay. Today it would have to find every holder in four lists and reset them one by one.

The difficulty in finishing a running animation properly is that running only knows the holders, not what each one is doing. The final state differs by kind. A removal ends with alpha back at 1 and the view handed to removeAnimatingView. An addition ends opaque and recyclable. A move ends with both translations at 0 and recyclable. The listener in start gets away with a boolean because it never sets the slide or fade end values itself.

I could set translation to 0 and alpha to 1 on every running view regardless of kind. That would change alpha on a moving view that nobody asked to fade, and translation on a removed view. So I want the kind recorded. I will keep two private lists beside running, runningRemovals and runningAdditions; any holder in running but in neither is a move. start adds removals to runningRemovals next to its running.add. runPendingAnimations adds each addition to runningAdditions just before calling start. Registering before start matters: if an animation with a tiny duration ended synchronously inside start(), the listener would still find the holder in the right list. The listener then drops the holder from whichever list it belongs to, so the lists stay in step with running.

A private helper, finishRunning, does the finishing. If the holder is not in running it does nothing. Otherwise it removes it and applies the final state for its kind: alpha 1 plus removeAnimatingView for a removal, alpha 1 plus recyclable for an addition, zero translations plus recyclable for a move. The helper runs before the cancel, and that ordering is important. Once the holder is out of running, any end callback the cancel triggers hits the existing early return on running.remove(holder). So removeAnimatingView and setIsRecyclable each happen exactly once, whether or not the platform delivers an end callback on cancel.

resetAnimation gains a call to finishRunning ahead of its cancel, which makes its doc comment true for running holders as well. animateMove calls resetAnimation, but it reads the current translation into fromX and fromY first. So a move that interrupts a running slide still starts from where the view visibly is. In the example, a new move requested at translationY -100 folds the -100 into fromY before the reset zeroes it, then sets the new offset from that adjusted start. The slide stays seamless.

The new public endAnimations drains the three pending queues first, applying what their animations would have done. Queued moves get zero translation and become recyclable. Queued removals get alpha 1 and go to removeAnimatingView. Queued additions get alpha 1 and become recyclable. After that it finishes each running holder through finishRunning and cancels its animator. Each loop pops from the end of its list instead of iterating with a for-each, so a callback that reaches back into the animator, for instance through removeAnimatingView, cannot break an iterator. The running loop terminates even if a holder somehow appears twice, because every pass removes one entry. For the earlier example, endAnimations on the queued move sets translationY from -200 straight to 0. On the half-finished one it sets it from -100 to 0. In both cases isRunning reports false afterwards.

Nothing callers rely on changes shape. The public fields, animateMove, resetAnimation, isRunning and runPendingAnimations keep their signatures, and the code that queues additions and removals directly and calls animateMove and resetAnimation works as before. The two new lists are private, and start stays private with its boolean. The only behaviour a caller will notice is that resetting a running holder now snaps its view to the end state instead of leaving it mid-flight. The header comment gets a sentence about ending everything at once.

A test should queue a move, a removal and an addition, call runPendingAnimations, and then call endAnimations before the frames run. It should assert zero translation on the moved view, alpha 1 on the added one, isRunning false, and exactly one removeAnimatingView call for the removed holder even when the cancel delivers an end callback. A second test should call resetAnimation on a running move and check both translations are 0 and the holder is recyclable. A third should call endAnimations with only pending work, before runPendingAnimations, to cover the queue draining.

@@ -2,7 +2,8 @@
  * Animates the items of a RecyclerView after a layout that followed adapter changes: removed
  * items fade out, moved items slide from their old place to the new one and added items fade
  * in. Animations are queued by animateMove, pendingRemovals and pendingAdditions and start
- * together when the RecyclerView's animation runner calls runPendingAnimations. A holder is kept
+ * together when the RecyclerView's animation runner calls runPendingAnimations; endAnimations
+ * ends them all at once, leaving every view at its final state. A holder is kept
  * out of the recycler while it animates.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     /** Each move as a Viewport: left and top are the start, right and bottom the end, bounds the holder. */
     public final ArrayList<Viewport> pendingMoves = new ArrayList<>();
     public final ArrayList<LayoutViewHolder> running = new ArrayList<>();
+    /** The holders in running whose animation is a removal or an addition; the others move. */
+    private final ArrayList<LayoutViewHolder> runningRemovals = new ArrayList<>();
+    private final ArrayList<LayoutViewHolder> runningAdditions = new ArrayList<>();
 
     public ItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -60,6 +64,7 @@
     /** Ends any animation of the holder, leaving its view at its final state. */
     public void resetAnimation(LayoutViewHolder holder) {
         View view = holder.itemView;
+        finishRunning(holder);
         view.animate().cancel();
         for (int i = this.pendingMoves.size() - 1; i >= 0; i--) {
             if (this.pendingMoves.get(i).bounds == holder) {
@@ -84,6 +89,35 @@
                 || !this.pendingMoves.isEmpty() || !this.running.isEmpty();
     }
 
+    /**
+     * Ends every queued and running animation at once, leaving each view at its final state:
+     * moved items at their new place, added items opaque and removed items handed back to the
+     * RecyclerView.
+     */
+    public void endAnimations() {
+        while (!this.pendingMoves.isEmpty()) {
+            LayoutViewHolder holder = this.pendingMoves.remove(this.pendingMoves.size() - 1).bounds;
+            holder.itemView.setTranslationX(0f);
+            holder.itemView.setTranslationY(0f);
+            holder.setIsRecyclable(true);
+        }
+        while (!this.pendingRemovals.isEmpty()) {
+            LayoutViewHolder holder = this.pendingRemovals.remove(this.pendingRemovals.size() - 1);
+            holder.itemView.setAlpha(1f);
+            this.recyclerView.removeAnimatingView(holder);
+        }
+        while (!this.pendingAdditions.isEmpty()) {
+            LayoutViewHolder holder = this.pendingAdditions.remove(this.pendingAdditions.size() - 1);
+            holder.itemView.setAlpha(1f);
+            holder.setIsRecyclable(true);
+        }
+        while (!this.running.isEmpty()) {
+            LayoutViewHolder holder = this.running.get(this.running.size() - 1);
+            finishRunning(holder);
+            holder.itemView.animate().cancel();
+        }
+    }
+
     /** Starts the queued animations: removals first, then moves and additions after them. */
     public void runPendingAnimations() {
         boolean removals = !this.pendingRemovals.isEmpty();
@@ -98,6 +132,7 @@
         }
         this.pendingMoves.clear();
         for (LayoutViewHolder holder : this.pendingAdditions) {
+            this.runningAdditions.add(holder);
             start(holder, holder.itemView.animate().alpha(1f).setStartDelay(delay), false);
         }
         this.pendingAdditions.clear();
@@ -105,6 +140,9 @@
 
     private void start(final LayoutViewHolder holder, android.view.ViewPropertyAnimator animator, final boolean removal) {
         this.running.add(holder);
+        if (removal) {
+            this.runningRemovals.add(holder);
+        }
         animator.setDuration(this.duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -113,12 +151,36 @@
                     return;
                 }
                 if (removal) {
+                    runningRemovals.remove(holder);
                     holder.itemView.setAlpha(1f);
                     recyclerView.removeAnimatingView(holder);
                 } else {
+                    runningAdditions.remove(holder);
                     holder.setIsRecyclable(true);
                 }
             }
         }).start();
     }
+
+    /**
+     * Takes the holder out of running, if it is there, and puts its view where its animation
+     * would have left it. The listener of the animation then finds nothing left to do.
+     */
+    private void finishRunning(LayoutViewHolder holder) {
+        if (!this.running.remove(holder)) {
+            return;
+        }
+        View view = holder.itemView;
+        if (this.runningRemovals.remove(holder)) {
+            view.setAlpha(1f);
+            this.recyclerView.removeAnimatingView(holder);
+        } else if (this.runningAdditions.remove(holder)) {
+            view.setAlpha(1f);
+            holder.setIsRecyclable(true);
+        } else {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            holder.setIsRecyclable(true);
+        }
+    }
 }
